The tests for the event tracking wrapper leave the SDK set-up helper only partly pinned down. They cover a sampled install, but nothing says what happens on an install that is not sampled. There, set-up blocks should still run, a failing block should still not escape, and nothing should be reported. The failed sdk_init event is checked only for its success flag, never for the SDK name it carries. Nothing checks that tracking keeps working after a failed set-up. These cases should be covered so a change to sampling cannot quietly skip SDK initialisation or break tracking.

The test class drives DGEventTracking through a listener that records each onTrack call as the event name followed by its properties as JSON text. Sampling is controlled by the integer stored under dg_event_tracking_sample in UserPrefs. The install is sampled when that value is below the threshold passed to init. The first test shows this with a stored 40 against 41, which tracks, and against 40, which does not. The second test covers trackSdk on a sampled install, storing 0 against a threshold of 100. It runs one block that succeeds and one that throws an IllegalStateException, then checks that only the successful block recorded itself and that two sdk_init events arrived.

The gap is on the unsampled side. The header says events reach onTrack only for sampled installs, and that trackSdk runs a set-up block and reports it. For an unsampled install those two rules pull apart: the report must be suppressed, but the SDK still has to be set up, or the app would simply not initialise its SDKs for most installs. No test pins that split down today. An implementation of trackSdk that returned early when the install is not sampled, skipping the block, would pass every current assertion. So would one that ran the block outside the try that swallows its exception. The second mistake is worse, because a failing SDK would then crash the caller only on unsampled installs.

The second weakness is in the existing assertions. For the failing call the test only checks that the second recorded entry ends with "success":false. The first entry is checked for the "ok" name, but the second could carry any sdk_name and still pass. The test should check that it starts with sdk_init and the name "broken", just as the first entry is checked for "ok". That is a stricter check and drops nothing that is there now.

A third case worth having is that a failed set-up leaves the instance usable. Sampled, a broken block followed by trackGameLevelStarted with level 1 should yield exactly two entries. The first is a failed sdk_init and the second is the text game_level_started {"level":1}. This guards against a failure path that leaves some half-set state behind.

Writing these cases means repeating the same two steps several times: store a sample value, then call init on the shared instance with the application, true, a threshold, "test" and the recording listener. I want a small private helper that takes the stored value and the threshold and returns the initialised shared instance. Each test then states its two numbers in one call, and the sampling rule can be read straight off the arguments. The helper is the only new name, and it lives inside the test class.

I also use the helper in the two existing tests rather than leaving them in the old form, so the class reads one way throughout. In the first test the value 40 is now stored again before the second init. It was 40 already, so the case still compares 40 against 40 after re-initialising the shared instance, and the comment there stays true. In the second test the setUp-style lines collapse into a call with 0 and 100, and its comment about both sdk_init events being recorded still holds.

For the unsampled case I store 60 against a threshold of 50. By the rule the first test documents, 60 is not below 50, so the install is not sampled. Today the tests say nothing about this pair. With the new case, running an "ok" block that adds "ok" to a list must leave the list holding "ok". A "broken" block that adds "broken" and then throws must add "broken" and must not let the exception out of trackSdk, so the list ends as ok, broken. The recorded events must stay empty. Having the failing block write to the list before it throws proves the block really ran, rather than being skipped and so never having the chance to throw.

The lambda shapes stay the ones the file already passes to trackSdk. One is an expression lambda calling ran.add, and one is a block that ends in a throw. A block that adds to the list and then throws cannot complete normally, so it fits whatever functional type trackSdk takes, as the existing throwing lambda does. The new test that calls trackGameLevelStarted declares throws Exception because JSONObject.put throws a checked exception, matching the first test.

The class header documents how trackSdk behaves. Since the tests now pin down the unsampled behaviour, the header should say so: unsampled installs still run the block and keep its failure inside trackSdk, but report nothing. I reflow the remaining sentence about UserPrefs and setUp without changing what it says.

Edge cases I deliberately leave alone: the boolean passed to init is always true here, and I do not know what false would mean for this class, so I do not guess at it. Null properties are already covered by the iap_failed case. The threshold boundary itself stays in the first test, where 40 against 40 already shows that equality does not sample. No existing check is removed or loosened. The two sdk_init assertions on the first entry, the size check of two, and the success flags all remain. The only change to the checks in the second test is the extra startsWith on the failed entry.

@@ -1,8 +1,10 @@
 /*
  * Checks DGEventTracking against a recording listener. Events reach the listener's onTrack only
  * when the install is sampled. trackSdk runs an SDK set-up block and reports it as an sdk_init
- * event with a success flag, whether or not the block throws. The sample value is kept in
- * UserPrefs, so setUp creates AppContext on the Robolectric application before each test.
+ * event with a success flag, whether or not the block throws. Installs that are not sampled
+ * still run the block, and keep a failure inside trackSdk, but report nothing. The sample
+ * value is kept in UserPrefs, so setUp creates AppContext on the Robolectric application before
+ * each test.
  */
 package com.melteno.unityeventtracking;
 
@@ -48,32 +50,39 @@
         AppContext.getInstance().onCreate(new AppConfig(RuntimeEnvironment.getApplication(), false, false, null));
     }
 
+    /**
+     * Stores the install's sample value and initialises the shared instance with the given
+     * threshold, so each test states both numbers in one place.
+     */
+    private DGEventTracking initWithSample(int stored, int threshold) {
+        UserPrefs.setIntegerForKey("dg_event_tracking_sample", stored);
+        DGEventTracking tracking = DGEventTracking.shared();
+        tracking.init(RuntimeEnvironment.getApplication(), true, threshold, "test", listener);
+        return tracking;
+    }
+
     @Test
     public void eventsReachThePlatformOnlyForSampledInstalls() throws Exception {
-        UserPrefs.setIntegerForKey("dg_event_tracking_sample", 40);
-        DGEventTracking tracking = DGEventTracking.shared();
-
         // The install is sampled when its stored value is below the threshold given to init: 40
         // against 41 tracks, while 40 against 40, after re-initialising the shared instance, does
         // not.
-        tracking.init(RuntimeEnvironment.getApplication(), true, 41, "test", listener);
+        DGEventTracking tracking = initWithSample(40, 41);
         tracking.trackGameLevelStarted(new JSONObject().put("level", 3));
         // Null properties reach the listener as null and are recorded as the text null.
         tracking.trackIapFailed(null);
         assertEquals(List.of("game_level_started {\"level\":3}", "iap_failed null"), tracked);
 
         tracked.clear();
-        tracking.init(RuntimeEnvironment.getApplication(), true, 40, "test", listener);
+        initWithSample(40, 40);
         tracking.trackGameLevelCompleted(new JSONObject().put("level", 3));
         assertTrue(tracked.isEmpty());
     }
 
     @Test
     public void sdkSetUpRunsAndIsReportedEvenWhenItFails() {
-        UserPrefs.setIntegerForKey("dg_event_tracking_sample", 0);
         // A stored 0 against a threshold of 100 makes this install sampled, so both sdk_init
         // events are recorded.
-        DGEventTracking.shared().init(RuntimeEnvironment.getApplication(), true, 100, "test", listener);
+        initWithSample(0, 100);
         List<String> ran = new ArrayList<>();
 
         DGEventTracking.shared().trackSdk("ok", () -> ran.add("ok"));
@@ -87,6 +96,38 @@
         assertEquals(2, tracked.size());
         assertTrue(tracked.get(0).startsWith("sdk_init {\"sdk_name\":\"ok\""));
         assertTrue(tracked.get(0).endsWith("\"success\":true}"));
+        assertTrue(tracked.get(1).startsWith("sdk_init {\"sdk_name\":\"broken\""));
         assertTrue(tracked.get(1).endsWith("\"success\":false}"));
     }
+
+    @Test
+    public void unsampledInstallStillRunsSdkSetUpButReportsNothing() {
+        // A stored 60 is not below a threshold of 50, so this install is not sampled.
+        DGEventTracking tracking = initWithSample(60, 50);
+        List<String> ran = new ArrayList<>();
+
+        tracking.trackSdk("ok", () -> ran.add("ok"));
+        // The failing block must still run, and its exception must stay inside trackSdk here too.
+        tracking.trackSdk("broken", () -> {
+            ran.add("broken");
+            throw new IllegalStateException("no sdk");
+        });
+
+        assertEquals(List.of("ok", "broken"), ran);
+        assertTrue(tracked.isEmpty());
+    }
+
+    @Test
+    public void aFailedSdkSetUpDoesNotStopLaterEvents() throws Exception {
+        DGEventTracking tracking = initWithSample(0, 100);
+
+        tracking.trackSdk("broken", () -> {
+            throw new IllegalStateException("no sdk");
+        });
+        tracking.trackGameLevelStarted(new JSONObject().put("level", 1));
+
+        assertEquals(2, tracked.size());
+        assertTrue(tracked.get(0).endsWith("\"success\":false}"));
+        assertEquals("game_level_started {\"level\":1}", tracked.get(1));
+    }
 }
